A single tap on a service's delete button immediately asks the server to delete that service, and the deletion cannot be undone. An accidental tap while scrolling the services list wipes a service. The salon owner should confirm each deletion first, and cancelling should leave everything untouched.

Today `buttonDeleteClicked` receives the tapped row's position from the adapter. It opens the touch-blocking overlay straight away and enqueues `deleteSaloonService` with the id of `custemRecyclerItemList.get(position)`. The tap is the only gesture between the user and a permanent server-side deletion. The list is a scrolling `RecyclerView`, so a stray tap is easy, and nothing in the fragment lets the owner back out.

I want the tap to open a small modal dialog with a yes/no question in Arabic, matching the toasts. "Yes" starts exactly the request that runs today. "No" just dismisses the dialog. The cleanest split is to keep `buttonDeleteClicked` as the adapter's entry point, since the adapter relies on that interface name, and move the existing request body into a private `deleteService(int position)`. That way the success and failure handling, the toasts and the `notifyItemRemoved` call stay exactly as they are. The platform `android.app.AlertDialog` is enough for this. It needs one import and avoids pulling in anything the file does not already depend on. Disabling the button or adding an undo snackbar would both need changes in the adapter or the server, so they are out.

The dialog needs a context. A delete tap can only happen while the fragment is attached, but I still return early when `getContext()` is null, the same way the overlay helpers check `getActivity()`. The position is captured when the tap happens. While the dialog is open it is modal, and the overlay blocks touches during the request, so the list cannot shift underneath it. The file's header comment says a delete click calls the server, so I reword it to say a confirmed click does.

For example, tapping delete on row 2 of [A, a1, a2, B] today sends a2's id immediately. Afterwards it shows the question. "نعم" sends a2's id and removes the row. "لا" sends nothing and the list stays [A, a1, a2, B]. A test should check both paths: no web call after cancelling, and exactly one call after confirming.

@@ -3,11 +3,12 @@
  * with a looked-up address, and city, area and street. onCreateView binds the views and starts the
  * map. Once the map is ready, loadProfile fetches the profile with the stored bearer token, and
  * setData fills the views. While a request runs, a progress overlay blocks all touches. Services
- * are also flattened into a list that backs a delete adapter; a delete click calls the server and
- * removes the row. The static update flag makes the next onResume fetch the profile again.
+ * are also flattened into a list that backs a delete adapter; a confirmed delete click calls the
+ * server and removes the row. The static update flag makes the next onResume fetch the profile again.
  */
 package com.lormetia.beautysalons.saloon;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -371,6 +372,17 @@
 
     @Override
     public void buttonDeleteClicked(View view, int position) {
+        if (getContext() == null)
+            return;
+        // Deleting cannot be undone, so the owner confirms first; cancelling sends nothing.
+        new AlertDialog.Builder(getContext())
+                .setMessage("هل تريد مسح هذه الخدمه؟")
+                .setPositiveButton("نعم", (dialog, which) -> deleteService(position))
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    private void deleteService(int position) {
         openLoadingDialog();
 
         webService.deleteSaloonService(sendToken,custemRecyclerItemList.get(position).getId() + "").enqueue(new Callback<Object>() {
